The video view always enlarges a video until it covers the display, so whatever does not match the screen's shape is cut off. A landscape advert on a portrait phone loses most of its picture, including any text near the edges. Let the screen that owns the view choose to show the whole picture, centred and in proportion, even while a video is loaded. Covering must remain the default.

changeVideoSize knows only one policy. It compares the display's aspect ratio with the video's and picks the divisor max so that the tighter side matches the display and the other side runs past it. Centring in the parent then spreads the overflow equally over both edges. That suits footage shot for the screen's shape, but for anything else the cropping is severe, and a caller has no way to ask for the opposite trade, which is empty bands around a complete picture.

The numbers make it plain. On a 1000x2000 display a 1000x500 video has ratio 2 against 0.5, so max is 500 / 2000 = 0.25 and the view becomes 4000x2000, of which only a quarter of the width can be on screen. Under the fitting choice the same video should be divided by 1000 / 1000 = 1 and stay 1000x500. A 250x1000 video becomes 1000x4000 today; fitted, its divisor is 1000 / 2000 = 0.5 and the result is 500x2000. In both cases fitting uses exactly the divisor that covering rejects, so the two policies differ only in which branch is taken.

That is why I keep the two existing assignments to max and turn the condition around when fitting is wanted, instead of writing a second sizing method. The ratio test gets a name, and comparing it with a boolean field through != selects the branch. With the field false the condition reduces to the present test, so the default arithmetic is the same. The caller I know of, AdvertsActivity, sets a path, adjusts volume and releases the view; it never has to touch the option and keeps the covering behaviour. An enum of scale modes would be heavier than two choices deserve.

The setter also has to work at any moment. If it is called before a player exists or before a video size is known, there is nothing to measure, and dividing zero by zero would give a meaningless ratio, so it only stores the choice and the next sizing picks it up. If a size is already known, it calls changeVideoSize straight away, because a video that is already playing would probably not report its size again. That call carries the existing requirement of an Activity context, which I note on the setter. The comments that promise covering or overflow need to become conditional too.

A test should pin both example videos in both modes, check that the default still yields 4000x2000 and 1000x4000, and check that switching modes with a known size replaces the layout params while switching with no player does nothing visible. A video with exactly the display's ratio should fill the display either way. The rounding stays as it is: the results go through Math.ceil on a float quotient, so a fitted side could come out one pixel larger than the display for awkward sizes. I accept that, since covering relies on rounding up to avoid a gap, and a test with odd dimensions should allow that pixel.

@@ -3,8 +3,9 @@
  * setPath call builds the player, attaches a surface callback that loads the current path and
  * starts async preparation, and forwards player events to an optional OnVideoPlayListener; later
  * calls reuse the player and only swap the data source. Every successful preparation starts
- * playback at once, and each reported video size resizes the view to cover the display while
- * keeping the aspect ratio. After release, the next setPath builds everything again.
+ * playback at once, and each reported video size resizes the view to cover the display, or to fit
+ * inside it if setFitInside asked for that, while keeping the aspect ratio. After release, the
+ * next setPath builds everything again.
  */
 package com.bravimex.message.center.page.ad;
 
@@ -182,9 +183,27 @@
     }
 
     /**
+     * False covers the display and crops the overflow, true shows the whole picture.
+     */
+    private boolean fitInside = false;
+
+    /**
+     * Chooses between covering the display, the default, and fitting the whole video inside it. A
+     * video whose size is already known is resized at once, which needs an Activity context as
+     * changeVideoSize does; otherwise the choice applies when the size is reported.
+     */
+    public void setFitInside(boolean fit) {
+        fitInside = fit;
+        if (player != null && player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
+            changeVideoSize();
+        }
+    }
+
+    /**
      * Requires an Activity context, since it is cast, and a parent that accepts
-     * RelativeLayout.LayoutParams. The video is scaled by the factor that makes its tighter side
-     * match the display, so the other side overflows and is centred.
+     * RelativeLayout.LayoutParams. By default the video is scaled by the factor that makes its
+     * tighter side match the display, so the other side overflows; with fitInside the other side
+     * matches and nothing is cropped. The view is centred in both cases.
      */
     public void changeVideoSize() {
         //调整尺寸保持比例
@@ -196,10 +215,12 @@
         double videoWidth = player.getVideoWidth();
         double videoHeight = player.getVideoHeight();
         float max;
-        // Example for a 1000x2000 display: a 1000x500 video has ratio 2 > 0.5, so max = 500 / 2000
-        // = 0.25 and the view becomes 4000x2000; a 250x1000 video has ratio 0.25, so max = 250 /
-        // 1000 = 0.25 and the view becomes 1000x4000.
-        if (surfaceWidth / surfaceHeight < videoWidth / videoHeight) {
+        // Example for covering a 1000x2000 display: a 1000x500 video has ratio 2 > 0.5, so max =
+        // 500 / 2000 = 0.25 and the view becomes 4000x2000; a 250x1000 video has ratio 0.25, so
+        // max = 250 / 1000 = 0.25 and the view becomes 1000x4000. Fitting inside takes the other
+        // branch each time, which gives 1000x500 and 500x2000.
+        boolean videoIsWider = surfaceWidth / surfaceHeight < videoWidth / videoHeight;
+        if (videoIsWider != fitInside) {
             max = (float) videoHeight / (float) surfaceHeight;
         } else {
             max = (float) videoWidth / (float) surfaceWidth;
@@ -208,8 +229,8 @@
         videoHeight = (int) Math.ceil((float) videoHeight / max);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) videoWidth, (int) videoHeight);
-        // -1 is RelativeLayout.TRUE, centring the oversized view so it overflows equally on both
-        // sides.
+        // -1 is RelativeLayout.TRUE, centring the view so that the overflow, or the free space when
+        // fitting inside, is equal on both sides.
         param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         setLayoutParams(param);
     }
